The command row under a screen's items lays all its commands out on one line, however many there are. When their labels together are wider than the screen, the last ones are drawn past the right edge and can't be seen, even though LEFT and RIGHT can still focus them. The row should wrap onto as many rows as it needs, so that every command stays on screen. UP and DOWN should move between those rows and pick the command nearest the current one. At the top or bottom row they should leave the menu as they do today.

Today the menu measures each CommandItem in layoutText and keeps only the tallest height. It sets contentWidth to the full lineWidth and contentHeight to that single item height. paint then draws the items one after another, adding each item's width to x. Nothing compares the running x with the width that is available. With enough commands, or long enough labels, the row runs past the right border and the items there are cut off or not drawn at all.

Focus handling makes this worse rather than hiding it. dispatchKeyPress lets LEFT and RIGHT walk across every index up to size() - 1. The user can focus a command that sits off screen and can't see which one is selected.

One fix the code itself suggests is to scroll the single row horizontally, shifting it so the focused item stays visible. That keeps the height fixed, but it needs an offset that changes on every move, a repaint tied to focus changes, and some marker that more commands lie beyond the edge. It also still hides commands the user might want to read at a glance. Wrapping the items into rows uses the vertical space the form already scrolls through, and it keeps every command visible. So I'll wrap.

The layout has to place each item now, not just add up widths. I'll keep two arrays, itemX and itemY, filled in layoutText with each item's offset inside the menu's content. For each item I first call getItemHeight(lineWidth, lineWidth) as today. That call probably also sets the item's width field, because paint already relies on width without setting it anywhere else. Then, if the item doesn't start a row and x + width would exceed lineWidth, the current row is closed. Its tallest height is added to contentHeight, and x and the row height go back to 0. The item's offset is recorded, x advances by its width, and the row height takes the larger of itself and the item's height. After the loop the last row's height is added. contentWidth stays lineWidth.

An item wider than lineWidth on its own still gets a row to itself and overflows as it does now. The x > 0 condition stops it from pushing an empty row ahead of it. There's nothing better to do with a label that can't fit at all.

paint then draws each item at x + itemX[i] and y + itemY[i] with its own width, instead of adding up x. I also bound the loop by the arrays' length. That way a paint that somehow comes between an insert and the next layout draws only the items it has offsets for, and can't index past the arrays. invalidate() is probably what schedules the next layout, so this window should be short.

For the keys, LEFT and RIGHT keep walking the items in order, which crosses row boundaries naturally. UP and DOWN are new inside the menu. Today they fall through to return false, which probably lets the form move focus to the neighbouring item. I want UP on a lower row to go to the row above, and DOWN on an upper row to go to the row below. On the first row UP, and on the last row DOWN, should still return false, so that leaving the menu vertically works as before. That matters most for a menu that fits on one row: there, UP and DOWN behave exactly as they do now.

Choosing the target means finding the neighbouring row and then the item in it whose horizontal centre is nearest the focused item's centre. To find the row, I step from focusedIndex in the wanted direction until itemY changes. Items are laid out in order, so the first different itemY is the adjacent row. The row offsets are never negative, so -1 serves as "no such row". Among the items with that itemY I keep the one with the smallest distance between centres. On a tie the lower index wins, because only a strictly smaller distance replaces the best one. The helper returns -1 when nothing is focused or when the offsets don't cover focusedIndex. It also bounds its scans by both getItems() and the arrays, because after remove the offsets may be stale until the next layout.

Take lineWidth 100 and three commands that are each 40 wide and 20 high. Under the present lines contentHeight is 20 and the items are drawn at x offsets 0, 40 and 80. The third reaches 120, past the 100 available. Under the new lines the first two sit at (0, 0) and (40, 0). The third would end at 120, so it wraps to (0, 20), and contentHeight becomes 40. With the third item focused, UP looks at row 0. The focused centre is 20 and the candidate centres are 20 and 60, so focus moves to index 0. DOWN from index 1, centre 60, finds only index 2 in the row below and moves there. DOWN from index 2 finds no further row and returns false, as the key does today.

The comments have to follow. The class comment says that LEFT and RIGHT move between the CommandItems; it should also mention the rows and UP and DOWN. The layoutText comment says the items stand side by side, which is now only true within a row.

Callers don't change. add, remove and getItem keep their signatures and results, and the screens that look up their exit and help items still get the same CommandItem objects. The one difference a screen would notice is a taller menu when its commands don't fit on one line.

A test should pin down a few things. Commands that fit on one line keep a single row of the same height, and UP and DOWN there return false. A row that overflows wraps at the first item that doesn't fit, and contentHeight becomes the sum of the row heights. UP and DOWN across rows land on the nearest item, and at the outer rows they return false. An item wider than the line sits alone on its row without creating an empty row before it.

@@ -5,11 +5,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The row of a screen's commands under its items. While it has the focus one of its
- * CommandItems is focused, and LEFT and RIGHT move between them.
+ * The row of a screen's commands under its items, wrapped onto further rows when they don't
+ * fit on one line. While it has the focus one of its CommandItems is focused; LEFT and RIGHT
+ * move between them in order, UP and DOWN to the nearest one in the row above or below.
  */
 public class FormMenu extends ItemList
 {
+    /**
+     * The offsets of the items inside the menu, as the last layout placed them.
+     */
+    private int[] itemX = new int[0];
+    private int[] itemY = new int[0];
+
     public FormMenu()
     {
         super("", 6, Theme.menuStyle);
@@ -79,8 +86,55 @@
         getItem(index).takeFocusFrom(previous);
     }
 
+    /**
+     * Returns the index of the item in the row above (direction -1) or below (1) the focused
+     * one that lies nearest to it horizontally, or -1 when there is no such row.
+     */
+    private int findInNextRow(int direction)
+    {
+        BaseCanvas[] list = getItems();
+        int count = Math.min(list.length, itemY.length);
+        if (focusedIndex == -1 || focusedIndex >= count)
+            return -1;
+        int rowY = itemY[focusedIndex];
+        int targetY = -1;
+        for (int i = focusedIndex + direction; i >= 0 && i < count; i += direction)
+        {
+            if (itemY[i] != rowY)
+            {
+                targetY = itemY[i];
+                break;
+            }
+        }
+        if (targetY == -1)
+            return -1;
+        int center = itemX[focusedIndex] + list[focusedIndex].width / 2;
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (itemY[i] != targetY)
+                continue;
+            int distance = Math.abs(itemX[i] + list[i].width / 2 - center);
+            if (best == -1 || distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     protected boolean dispatchKeyPress(int keyCode, int gameAction)
     {
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+        {
+            int target = findInNextRow(gameAction == Canvas.UP ? -1 : 1);
+            if (target == -1)
+                return false;
+            moveTo(target);
+            return true;
+        }
         if (gameAction == Canvas.LEFT && focusedIndex > 0)
             moveTo(focusedIndex - 1);
         else if (gameAction == Canvas.RIGHT && focusedIndex < size() - 1)
@@ -91,27 +145,40 @@
     }
 
     /**
-     * The items stand side by side, each as wide as its label.
+     * The items stand side by side, each as wide as its label, and an item that doesn't fit
+     * in what is left of a row starts the next one. Each row is as high as its tallest item.
      */
     protected void layoutText(int firstLineWidth, int lineWidth)
     {
         BaseCanvas[] list = getItems();
+        itemX = new int[list.length];
+        itemY = new int[list.length];
         contentWidth = lineWidth;
         contentHeight = 0;
+        int x = 0;
+        int rowHeight = 0;
         for (int i = 0; i < list.length; i++)
         {
-            if (list[i].getItemHeight(lineWidth, lineWidth) > contentHeight)
-                contentHeight = list[i].height;
+            list[i].getItemHeight(lineWidth, lineWidth);
+            if (x > 0 && x + list[i].width > lineWidth)
+            {
+                contentHeight += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            itemX[i] = x;
+            itemY[i] = contentHeight;
+            x += list[i].width;
+            if (list[i].height > rowHeight)
+                rowHeight = list[i].height;
         }
+        contentHeight += rowHeight;
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
     {
         BaseCanvas[] list = getItems();
-        for (int i = 0; i < list.length; i++)
-        {
-            list[i].draw(g, x, y, list[i].width);
-            x += list[i].width;
-        }
+        for (int i = 0; i < list.length && i < itemX.length; i++)
+            list[i].draw(g, x + itemX[i], y + itemY[i], list[i].width);
     }
 }
